The test helpers that write message bytes by hand repeat themselves. The language-name block is written by two identical loops, and the list-of-Runnables loop that expects IllegalArgumentException appears twice. The reveal payload is written inline inside one refused call, unlike catalog and look, which have builders. Because of that, the reveal test checks only that one cell over the cap is refused. It never checks that exactly MAX_CELLS hand-written cells decode. The duplication should be folded into shared helpers. Reveal should get the same paired accepted-at-cap and refused-past-cap check as the others, and the header comment should describe the result.

Several tests build wire bytes by hand so that each count can be pushed past its cap one at a time. The catalog and look builders both write a language map the same way: a varint count, then pairs of "l" + j with a length cap of 8 and "n" with a cap of 64. That loop is copied character for character in both builders. If the map layout ever changes, say a different name cap, one builder could be updated and the other missed. The two tests would then disagree about what a valid language map looks like.

The second copy is the constructor rejection loop. The catalog test and the reveal test both build a List.<Runnable>of(...) and iterate it, calling assertThrows(IllegalArgumentException.class, r::run) on each element. Each needs a four-line frame: the explicit type witness, the loop header, the assert and the closing brace. None of that frame says anything about the message under test.

The third problem is a gap as well as duplication. catalog and look each come with two checks. One decodes a payload sitting exactly at the caps: 256 series of 16 names with 64 customs, or 16 names with 8 effects. Then refused calls raise one count by one. Reveal has only the refused half. Its payload is written inline in a lambda: the gun, the finish, MAX_CELLS + 1 as the count, each cell as id, look and rarity 1, then winAt 0 and land 0. Nothing shows that the same layout with exactly MAX_CELLS cells decodes.

That leaves the refused reveal check weaker than it looks. It would also pass if decode refused these bytes for some reason unrelated to the count, such as a layout mismatch in the cells or the trailing fields. The comment beside it claims "only the count of MAX_CELLS + 1 is wrong", but no check backs that claim up. catalog and look back theirs up with the accepted case.

So I want three helpers. names(b, languages) writes the count and the pairs and returns the buffer, so it chains. rejected(Runnable...) asserts IllegalArgumentException for each constructor call it is given. reveal(b, n) writes a whole reveal payload with n cells, in the same shape as catalog and look.

With names in place, catalog's series loop becomes one statement per series: names(b.m_130072_("s" + i, 64), languages). m_130072_ already returns the buffer in the existing chains, so this composes. look starts with names(b.m_130072_("custom_dots", 64), languages).

The bytes must stay exactly the same. Take look(b, 17, 0, 8). Today it writes "custom_dots", varint 17, then l0/n through l16/n, then the two false flags, the double 1, varint 0 effects, false for no material, varint 8 and 64 zero mediums. The helper writes the same varint 17 and the same seventeen pairs at the same point, so the output is byte for byte identical. Likewise catalog(buf(), 256, 16, 64) still writes each "s" + i followed by varint 16 and sixteen pairs. The accepted total of 4096 names is unchanged.

I take varargs for rejected rather than a List<Runnable>. A lambda of the form () -> new CatalogMessage(...) is already a valid Runnable, since the constructor call is an expression statement. With varargs the call sites list the lambdas directly and need neither List.<Runnable>of nor the type witness. I keep the name distinct from refused: refused is about decode stopping on a check, while this one is about constructors. Mixing them would blur which exception is expected. List stays imported because cells still returns a List, and the reveal test and the look test still call List.of.

Every constructor call in both loops carries over unchanged. The catalog side keeps all five: too many series, 65 customs, a 65-letter name, the "dots" custom without its prefix, and four bands. The reveal side keeps its four: no cells, winAt 3 with 3 cells, land 0.51, and rarity 6. The comments that explain why each call is over a cap stay where they are, so no check is dropped or loosened.

reveal(b, n) keeps the inline code's layout exactly. It writes the item with m_130055_(gun()), the finish with RevealMessage.writeFinish(b, WON), varint n, then for each cell from cells(n) the id and look capped at 64 and varint rarity 1, and finally varint 0 and double 0. The refused call then becomes refused(b -> reveal(b, RevealMessage.MAX_CELLS + 1), RevealMessage::decode), which produces the same bytes as the lambda body does today.

The new accepted check decodes reveal(buf(), RevealMessage.MAX_CELLS) and requires reel().size() to equal MAX_CELLS. Two things have to hold. First, decode must accept winAt 0 and land 0. The constructor is probably what decode builds through, and the rejection list shows it refuses only winAt 3 of 3 and land 0.51, while the round trip uses winAt 38 and land -0.5. Second, every cell must be accepted at rarity 1. The rarity rejection in the list is for 6, so 1 should pass. If decode accepts this payload, the refused case one cell over is pinned to the count alone, which is exactly what the existing comment claims.

I use plain decode rather than trip for the accepted case because the bytes are written by hand, not by encode, just like the catalog and look accepted cases. Leftover-byte checking belongs to the round trip, which already covers reveal with m.encode.

The reveal helper has to sit after gun() and cells(), since it calls both. I place it right after cells and before the reveal test. names and rejected go next to refused, because catalog and look use names and both rejection sites use rejected.

The header comment currently says "catalog and look write those payloads field by field". That becomes false once reveal is a builder too, and it says nothing about names or rejected. I rewrite those sentences to cover reveal, names sharing the language map, and rejected requiring IllegalArgumentException. The sentence about registering the gun stays. The comment in the reveal test that described the inline cell layout moves into the helper's doc comment and into a shorter comment at the call site, which now covers both the accepted and the refused payload.

Nothing outside this test class depends on these static helpers. The message classes are not touched, and their wire layout stays exactly as the tests already assume.

@@ -3,9 +3,11 @@
  * constructors enforce. trip encodes into a fresh buffer, decodes it back and requires that no
  * bytes are left over. refused writes hand-built bytes and requires decode to throw a
  * RuntimeException that is not an IndexOutOfBoundsException, so a limit check stops it, not the
- * end of the data. catalog and look write those payloads field by field in the order decode reads
- * them, so any one count can be pushed one past its cap. The gun item is registered once before
- * all tests because gun() builds stacks of it.
+ * end of the data. catalog, look and reveal write those payloads field by field in the order decode
+ * reads them, with names writing the language map that catalog and look share, so any one count
+ * can be pushed one past its cap. rejected requires each constructor call it is given to throw an
+ * IllegalArgumentException. The gun item is registered once before all tests because gun() builds
+ * stacks of it.
  */
 package io.github.ellavex.taczspray.net;
 
@@ -61,13 +63,22 @@
         assertFalse(assertThrows(RuntimeException.class, () -> decode.apply(b)) instanceof IndexOutOfBoundsException);
     }
 
+    /** Each of these constructor calls is refused with an IllegalArgumentException. */
+    static void rejected(Runnable... builds) {
+        for (Runnable r : builds) assertThrows(IllegalArgumentException.class, r::run);
+    }
+
+    /** A language map: the count, then languages l0.. each naming n. */
+    static FriendlyByteBuf names(FriendlyByteBuf b, int languages) {
+        b.m_130130_(languages);
+        for (int j = 0; j < languages; j++) b.m_130072_("l" + j, 8).m_130072_("n", 64);
+        return b;
+    }
+
     /** A whole catalog: series s0.. each with names in languages l0.., then custom finishes, then the bands. */
     static FriendlyByteBuf catalog(FriendlyByteBuf b, int series, int languages, int customs) {
         b.m_130130_(series);
-        for (int i = 0; i < series; i++) {
-            b.m_130072_("s" + i, 64).m_130130_(languages);
-            for (int j = 0; j < languages; j++) b.m_130072_("l" + j, 8).m_130072_("n", 64);
-        }
+        for (int i = 0; i < series; i++) names(b.m_130072_("s" + i, 64), languages);
         b.m_130130_(customs);
         for (int i = 0; i < customs; i++) b.m_130072_("custom_" + i, 64);
         // The bands follow with no count of their own, so decode must know how many doubles to
@@ -78,8 +89,7 @@
 
     /** A whole custom look with no material and blank pixels. */
     static FriendlyByteBuf look(FriendlyByteBuf b, int languages, int effects, int size) {
-        b.m_130072_("custom_dots", 64).m_130130_(languages);
-        for (int j = 0; j < languages; j++) b.m_130072_("l" + j, 8).m_130072_("n", 64);
+        names(b.m_130072_("custom_dots", 64), languages);
         // Two false flags, the double 1, then the effect count; each effect is the name flow and
         // six doubles, the same six numbers an Anim is built with.
         b.writeBoolean(false).writeBoolean(false).writeDouble(1).m_130130_(effects);
@@ -142,13 +152,11 @@
         Set<String> customs = new HashSet<>();
         for (int i = 0; i <= 64; i++) customs.add("custom_" + i);
         double[] bands = Finish.defaultBandUppers();
-        for (Runnable r : List.<Runnable>of(() -> new CatalogMessage(many, Set.of(), bands),
+        rejected(() -> new CatalogMessage(many, Set.of(), bands),
                 () -> new CatalogMessage(Map.of(), customs, bands),
                 () -> new CatalogMessage(Map.of("metal", Map.of("en_us", "n".repeat(65))), Set.of(), bands),
                 () -> new CatalogMessage(Map.of(), Set.of("dots"), bands),
-                () -> new CatalogMessage(Map.of(), Set.of(), new double[] {0.1, 0.2, 0.3, 0.4}))) {
-            assertThrows(IllegalArgumentException.class, r::run);
-        }
+                () -> new CatalogMessage(Map.of(), Set.of(), new double[] {0.1, 0.2, 0.3, 0.4}));
     }
 
     @Test
@@ -187,6 +195,19 @@
         return cells;
     }
 
+    /**
+     * A whole reveal of gun() and WON with n cells from cells(n), each written as id, look and
+     * rarity 1, then winAt 0 and land 0.
+     */
+    static FriendlyByteBuf reveal(FriendlyByteBuf b, int n) {
+        b.m_130055_(gun());
+        RevealMessage.writeFinish(b, WON);
+        b.m_130130_(n);
+        for (RevealMessage.Cell c : cells(n)) b.m_130072_(c.id(), 64).m_130072_(c.look(), 64).m_130130_(1);
+        b.m_130130_(0).writeDouble(0);
+        return b;
+    }
+
     @Test
     void revealRoundTripAndCaps() {
         // Exactly MAX_CELLS cells are accepted, with winAt 38 and land -0.5.
@@ -195,22 +216,16 @@
         assertSame(ModernKineticGunItem.INSTANCE, back.gun().m_41720_());
         assertEquals(gun().m_41783_(), back.gun().m_41783_());
         assertEquals(List.of(m.won(), m.reel(), m.winAt(), m.land()), List.of(back.won(), back.reel(), back.winAt(), back.land()));
-        refused(b -> {
-            b.m_130055_(gun());
-            RevealMessage.writeFinish(b, WON);
-            b.m_130130_(RevealMessage.MAX_CELLS + 1);
-            // Each cell is written as id, look and rarity, then winAt 0 and land 0 follow, so only
-            // the count of MAX_CELLS + 1 is wrong.
-            for (RevealMessage.Cell c : cells(RevealMessage.MAX_CELLS + 1)) b.m_130072_(c.id(), 64).m_130072_(c.look(), 64).m_130130_(1);
-            b.m_130130_(0).writeDouble(0);
-        }, RevealMessage::decode);
+        // MAX_CELLS cells written by hand decode, so with one more cell only the count of
+        // MAX_CELLS + 1 is wrong and decode must refuse it by a check.
+        assertEquals(RevealMessage.MAX_CELLS,
+                RevealMessage.decode(reveal(buf(), RevealMessage.MAX_CELLS)).reel().size());
+        refused(b -> reveal(b, RevealMessage.MAX_CELLS + 1), RevealMessage::decode);
         // Refused when built: no cells, winAt 3 with only 3 cells, land 0.51 while -0.5 passes,
         // and rarity 6 while cells() uses 1 to 5.
-        for (Runnable r : List.<Runnable>of(() -> new RevealMessage(gun(), WON, cells(0), 0, 0),
+        rejected(() -> new RevealMessage(gun(), WON, cells(0), 0, 0),
                 () -> new RevealMessage(gun(), WON, cells(3), 3, 0), () -> new RevealMessage(gun(), WON, cells(3), 0, 0.51),
-                () -> new RevealMessage(gun(), WON, List.of(new RevealMessage.Cell("a", "a", 6)), 0, 0))) {
-            assertThrows(IllegalArgumentException.class, r::run);
-        }
+                () -> new RevealMessage(gun(), WON, List.of(new RevealMessage.Cell("a", "a", 6)), 0, 0));
     }
 
     @Test
